Dragging the recording strip does not move the timeline window smoothly or by the full distance dragged. The 50 ms rate limit on moves never takes effect. A steady drag gets some of its moves ignored, because each move is compared with the size of the last reported move rather than with zero. That comparison also carries over from one gesture to the next. Whatever was dragged since the last report is lost when the finger lifts. The window should follow the finger: a limited rate while moving, and the full distance applied once the gesture ends.

Horizontal drags on the strip turn into calls to TimeLineTrackingRequestChangeIntervalFromTouch on the parent. The touch listener records the raw x on ACTION_DOWN through CalculateXDelta. It switches edit mode on and off around the gesture and sends ACTION_MOVE through a time gate into CheckMovement. CheckMovement takes delta as the current x minus _xDelta. It passes on a request only when delta differs by at least 2 from move, the last delta it reported. When it reports, it stores the new delta in move and the new x in _xDelta.

The time gate in ACTION_MOVE is dead code. lastTimeTouchNotify starts at 0 and is written only in the else branch. That branch runs only when less than 50 ms have passed since lastTimeTouchNotify. Counted from 0, that never happens, so every move reaches CheckMovement and the stamp stays 0. Even if the stamp were set, the logic is inverted: a move arriving too soon is dropped, yet it pushes the stamp forward, so a fast stream of moves would keep itself blocked.

The 2 px rule in CheckMovement compares against the wrong value. It measures the change of delta against move, not the size of delta. Take a steady drag of 2 px per event from x 100. At 102, delta is 2 against move 0, so 2 px is reported and move becomes 2. At 104, delta is 2 against move 2 and is ignored. At 106, delta is 4 and is reported. At 108, delta is 2 against move 4 and is reported again. The window moves in a 2, skip, 4, 2, skip, 4 rhythm even though the finger moves evenly. At 1 px per event it reports 2 px, then nothing for three events, then 4 px. Because _xDelta advances only on a report, the pixels are not lost during the move. They arrive in lumps decided by the previous report's size, not by the finger.

Two more faults follow from the same state. First, move is never cleared on ACTION_DOWN. A new gesture is therefore compared against the last delta of the previous gesture. If that was 3, a first delta of 2, 3 or 4 in the new drag is ignored. Second, ACTION_UP only leaves edit mode. Any distance since the last report is thrown away: in the 1 px example, releasing at 105 leaves 3 px that the window never receives. Also, each request is cut to whole milliseconds, so with a fractional secPx every request loses part of a millisecond and a long drag falls slightly behind.

My approach keeps a running total of pixels dragged but not yet sent, in a new pendingDragPx. Every move adds the difference between the new raw x and _xDelta, then sets _xDelta to the new x. So _xDelta now means the last position already counted, not the last position reported, and I document it that way. Deciding when to send becomes a separate question from how far the finger went. As long as the total is flushed at the end, no pixel can be lost.

While the finger moves, I send the pending total only when two conditions hold. At least TOUCH_NOTIFY_INTERVAL_MS (50 ms, the value the old gate meant to use) has passed since lastTimeTouchNotify. The pending distance is also at least TOUCH_MIN_MOVE_PX (2 px, the old threshold). lastTimeTouchNotify is now set only when a request is actually sent. That makes it a real rate limit: moves in between just add to the total. The 2 px floor now applies to the pending distance itself, so one pixel of jitter does not cause a window shift and redraw. It is never compared with a previous report.

On ACTION_UP I first add the position of the up event, then send whatever is pending, skipping both the time and distance checks. Only after that does edit mode end. I keep that order because the parent probably expects the touch shift to arrive while it is still in edit mode. FillVector also asks for a redraw unconditionally while isTimeLineInEditingMode is set. On ACTION_CANCEL I drop the pending pixels. A cancelled gesture was taken over by something else, and the final stretch of it was never a deliberate drag on the strip. Shifts already sent cannot be undone, and I do not try to.

For the truncation, the conversion keeps its sign and scale: pixels times secPx times 1000, negated. The part after the decimal point goes into a double, pendingDragMs, and is added to the next request. Casting to long truncates toward zero, so the remainder has the same sign as the request and works in both directions. Say secPx is 3600 / 1080, about 3.333 (a 3600 s window on a 1080 px strip). Three 1 px reports today each send 3333 ms, 9999 ms in total. With the carried fraction they send 3333, 3333 and 3334, which is 10000 ms for three pixels. In general, the sum of the requests for a drag in one direction equals (long)(px * secPx * 1000) for the whole distance, up to floating-point error. That is the figure the player tests already compute for a 50 px drag.

I considered keeping the old structure and only fixing the gate: set the stamp on the passing branch, and reset move on press. That would remove the dead throttle but keep the comparison against the last delta, which is what skips steady moves. It also would not address the lost tail on release. Another option was to send every raw move with no throttle at all. But every request probably makes the parent refill and redraw the strip, and at touch event rates that is wasteful. An accumulator with a flush serves both aims.

The new BeginDrag replaces CalculateXDelta. It sets _xDelta to the press x, clears the pending pixels and the carried fraction, and sets move and lastTimeTouchNotify to 0. The first qualifying move after a press therefore goes through at once, and nothing from an earlier gesture affects the new one. move stays a package field with nearly its old meaning: the pixel count of the last request sent. Only its comment changes, since it is no longer compared against anything. touchDownCordinate is still set as before.

Some behaviour stays the same. The listener still returns true for every event. Raw x is still read with getRawX. Dragging right still requests a negative change: with secPx 10, an 8 px drag to the right asks for -80000 ms, shifting the window 80 s earlier. secPx is untouched, so the time margin derived from it elsewhere and the column arithmetic in the tests are unaffected. The class comment says drags become shift requests, and I extend it to say that distance is accumulated, rate-limited and flushed on release.

An edge case: if the finger returns to where the last request left off, pending is 0 and the release flush does nothing. A drag that never reaches 2 px still moves the window by the full amount on release, which seems right for a small deliberate nudge. A 1 px move followed by release after 10 ms is sent in full. Before, it was dropped. If a move's time check fails, its pixels simply wait for the next move or the release.

Tests should cover the following. A steady drag in equal steps spaced more than 50 ms apart gets every step reported, with none skipped. Several moves inside 50 ms produce a single request for their combined distance. A slow 1 px drag ending in ACTION_UP shifts the window by one column's worth of time. A cancel sends nothing pending. A second gesture starting with the same delta that ended the first one is still reported. With a fractional secPx, the sum of the requests for an N px drag matches (long)(N * secPx * 1000).

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal recording strip into an offscreen bitmap, where each pixel column stands for
  * secPx seconds of the parent TimeLine's window, and turns horizontal drags into requests to shift
- * that window. InitTimeLineTracking binds the parent and the ImageView, and onSizeChanged rebuilds
+ * that window. Drag distance is accumulated and passed on at a limited rate, and whatever is left is
+ * passed on when the finger lifts, so the window shifts by the full distance dragged.
+ * InitTimeLineTracking binds the parent and the ImageView, and onSizeChanged rebuilds
  * the bitmap and the per-column vector for the new width. FillVector maps time-stamped blocks into
  * dataVector and snapshots it into refDataVector when it changed. Draw then paints refDataVector
  * onto the bitmap and posts it to the view. _mutexObject guards the vector and bitmap and is
@@ -72,12 +74,27 @@
 	TimeLineData.BlockActionDef mAction;
 	int carriedAction = 0;
 	/**
-	 * Last drag delta passed on to the parent, compared against the next delta in CheckMovement.
+	 * Pixels carried by the last drag request passed on to the parent; cleared when a drag begins.
 	 */
 	int move = 0;
+	/**
+	 * Pixels dragged since the last request to the parent, passed on once enough time and distance
+	 * have built up, and in full when the finger lifts.
+	 */
+	int pendingDragPx = 0;
+	/**
+	 * Fraction of a millisecond cut off the last request, added to the next one.
+	 */
+	double pendingDragMs = 0;
+
+	private static final long TOUCH_NOTIFY_INTERVAL_MS = 50;
+	private static final int TOUCH_MIN_MOVE_PX = 2;
 
 	WeakReference<TimeLine> parent;
 
+	/**
+	 * Time of the last drag request passed on to the parent, or 0 when the current drag made none.
+	 */
 	long lastTimeTouchNotify = 0;
 
 	boolean ForceRedrawChangeInterval = false;
@@ -94,6 +111,9 @@
 	RadialGradient gradient;
 	int nodeState;
 	int touchDownCordinate;
+	/**
+	 * Raw x of the last touch position already added to pendingDragPx.
+	 */
 	int _xDelta;
 	Object _mutexObject = new Object();
 
@@ -564,30 +584,30 @@
 			posToCommunicate = (int) event.getRawX();
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
-			// A press enters edit mode and records the raw screen x as the drag origin.
+			// A press enters edit mode and starts a fresh drag at the raw screen x, with nothing
+			// pending from an earlier gesture.
 			case MotionEvent.ACTION_DOWN:
 				parent.get().SetTimeLineInEditMode(true);
 				parent.get().ChangeTouchImagesState(true);
 				touchDownCordinate = posToCommunicate;
-				CalculateXDelta(posToCommunicate);
+				BeginDrag(posToCommunicate);
 				break;
+			// The release passes on every pixel still pending before edit mode ends.
 			case MotionEvent.ACTION_UP:
+				AccumulateMovement(posToCommunicate);
+				FlushMovement(System.currentTimeMillis());
 				parent.get().SetTimeLineInEditMode(false);
 				parent.get().ChangeTouchImagesState(false);
 				break;
 
+			// A cancelled gesture drops the movement not yet passed on.
 			case MotionEvent.ACTION_CANCEL:
+				pendingDragPx = 0;
 				parent.get().SetTimeLineInEditMode(false);
 				parent.get().ChangeTouchImagesState(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves reach CheckMovement only once 50 ms have passed since lastTimeTouchNotify;
-				// a move inside that window just refreshes the stamp.
-				if ((System.currentTimeMillis() - lastTimeTouchNotify) >= 50) {
-					CheckMovement(posToCommunicate);
-				} else {
-					lastTimeTouchNotify = System.currentTimeMillis();
-				}
+				CheckMovement(posToCommunicate);
 				break;
 			}
 
@@ -596,21 +616,43 @@
 		}
 	};
 
-	private void CalculateXDelta(int posToCommunicate) {
+	private void BeginDrag(int posToCommunicate) {
 		_xDelta = posToCommunicate;
+		pendingDragPx = 0;
+		pendingDragMs = 0;
+		move = 0;
+		lastTimeTouchNotify = 0;
+	}
+
+	private void AccumulateMovement(int posToCommunicate) {
+		pendingDragPx += posToCommunicate - _xDelta;
+		_xDelta = posToCommunicate;
 	}
 
 	private void CheckMovement(int posToCommunicate) {
-		int delta = posToCommunicate - _xDelta;
-		// Changes of less than 2 px against the last reported delta are ignored.
-		if (Math.abs(delta - move) >= 2) {
-			move = delta;
-			_xDelta = posToCommunicate;
-			// Converts pixels to milliseconds and negates the result. Dragging 5 px right with
-			// secPx 10 requests -50000 ms, shifting the window 50 s earlier.
-			parent.get().TimeLineTrackingRequestChangeIntervalFromTouch((long) (delta * secPx * 1000) * -1);
-		}
-
+		AccumulateMovement(posToCommunicate);
+		long now = System.currentTimeMillis();
+		// While the finger moves, requests go out at most once per TOUCH_NOTIFY_INTERVAL_MS and only
+		// for at least TOUCH_MIN_MOVE_PX pixels; anything less stays pending.
+		if ((now - lastTimeTouchNotify) >= TOUCH_NOTIFY_INTERVAL_MS && Math.abs(pendingDragPx) >= TOUCH_MIN_MOVE_PX) {
+			FlushMovement(now);
+		}
+	}
+
+	private void FlushMovement(long now) {
+		if (pendingDragPx == 0) {
+			return;
+		}
+		// Converts pixels to milliseconds and negates the result. Dragging 5 px right with secPx 10
+		// requests -50000 ms, shifting the window 50 s earlier. The fraction of a millisecond cut
+		// off here is carried into the next request.
+		double requestMs = pendingDragPx * secPx * 1000 + pendingDragMs;
+		long wholeMs = (long) requestMs;
+		pendingDragMs = requestMs - wholeMs;
+		move = pendingDragPx;
+		pendingDragPx = 0;
+		lastTimeTouchNotify = now;
+		parent.get().TimeLineTrackingRequestChangeIntervalFromTouch(wholeMs * -1);
 	}
 
 	/**
